The MAC addresses in the test configuration builder are not held by value. `setDstMacAddress` and `setDeviceMacAddress` keep using the caller's array, so refilling one buffer between calls can silently change an address that is already set. Every list returned by `get()` also carries the same address parameter objects, so changing the bytes in one list can leak into the builder and into other lists. An address should stay as it was when it was set, and each `get()` should hand out independent address parameters, even though they are then new objects per call. Parameter order, lengths and null handling must stay the same.

The two address setters differ from the rest of the builder in one respect. `setMacFcsType` wraps its argument in a fresh `new byte[]{macFcsType}`, so nobody outside has a reference to that array. `setDstMacAddress` and `setDeviceMacAddress` instead pass the array they receive straight into the TLV constructor. The length is read at that moment, but the bytes remain the caller's.

Whether this causes trouble depends on the TLV class, which probably just stores the reference it is given. That still has to be checked. If it does store the reference, the builder has no address of its own, only a view of a buffer the caller is free to reuse. If the class already copies, copying here as well is harmless, and the builder no longer depends on that detail.

A concrete case is a test with one two-byte buffer. It fills the buffer with 0x01, 0x02 and calls `setDeviceMacAddress`, then overwrites it with 0x0A, 0x0B and calls `setDstMacAddress`. With the present lines and a TLV that keeps the reference, both parameters end up reading 0x0A, 0x0B, each with length 2. The device and its peer then share an address, and nothing fails at the point of the mistake. Once the setters take a copy, the device address stays 0x01, 0x02 and the destination is 0x0A, 0x0B.

The other direction has the same weakness. `get()` returns a new `ArrayList`, and its comment promises only that callers cannot add to or remove from the builder's list. The elements are the very objects the builder holds, so two calls return two lists with the same address parameters in them. If a consumer swaps the byte order of an address in place, 0x01, 0x02 becomes 0x02, 0x01 in the builder and in every other list already handed out. That assumes the TLV exposes its array, which it probably does.

Cloning the argument in both setters is the smallest remedy, and it settles the first example. It does nothing for the second, because the cloned array would still be shared between the builder and all its results. A builder that can be asked for its list more than once should give the same answer each time, so I want to cover both directions.

On the way out, the obvious approach is to copy each TLV in `get()`, but that means reading the tag and value back out of it, and I don't want to lean on accessors I haven't confirmed. The builder already knows everything it needs for the two addresses, since it made those parameters itself. So I keep a private copy of the bytes for each address and build the TLV from that copy through a small private method. The setter uses that method once, and `get()` uses it again for each result. Each call clones the bytes, so the object in the builder's list and the objects handed out never share an array.

`get()` then needs to know which elements to swap. I remember the parameter each address setter built and match it by reference, not with `equals`. This matters because `addToList` is public, and a caller can supply an address parameter of its own. If that object has taken the place of the setter's one, an `equals` match might treat the two as the same and put the older address back. With a reference match the caller's object isn't recognised as ours, so it passes through exactly as given.

The swap happens in place in the copied list, so an address keeps its index and the order of parameters is unchanged. I start from the same `new ArrayList<NxpUwbParameterTLV>(mAppConfigParamList)` as before and only overwrite matching slots. If no address has been set, the remembered parameter is null and the swap is skipped. That check is needed for more than tidiness: without it, a null element in the list would match a null reference, and building a replacement would fail on bytes that don't exist.

Null and empty arguments should behave as they do today. A null array currently throws `NullPointerException` when its length is read. Calling `clone()` on it throws the same exception, and because that is the first statement, no builder field has changed by then. An empty array clones to an empty array and still gives length 0. I don't want to introduce any address-length rule here, since this concerns who owns the bytes and not which addresses are valid.

`appConfig` is package-private, so I keep assigning it in both setters before the `addToList(appConfig)` call that follows. Code in the same package that looks at it still finds the last parameter a setter built. The parameters built inside `get()` don't go through that field, so reading the configuration doesn't disturb it.

One difference can be noticed from outside: the address parameters in two results are now distinct objects, and neither is the instance in the builder. Code comparing them with `==` would see that, though I think it unlikely that anything does. Comparison through `equals` probably depends on the tag and perhaps the value, and both are the same. I leave the single-byte parameters shared between results. Their arrays are never the caller's in the setter I can point to, and the problem I'm solving is about addresses.

Tests should pin down the shared-buffer case first, checking that the device address survives the buffer being refilled for the destination. A second test should call `get()` twice, alter the address bytes obtained from the first list, and check the second list as well as a third one fetched afterwards. A third should set a destination address, pass a hand-made destination parameter to `addToList`, and check that `get()` returns that very object if it took the earlier one's place. Finally, a mixed sequence with an address between two single-byte parameters should confirm that positions are unchanged, and a null address should still throw.

@@ -6,6 +6,9 @@
 /**
  * Nxp Uwb Config Test specific Params builder class.
  *
+ * <p>MAC addresses given to the setters are held by value: neither the caller's array nor the
+ * address parameters handed out by {@link #get()} share their bytes with the builder.
+ *
  */
 public final class NxpUwbConfigTestParameterBuilder {
     /**
@@ -18,6 +21,23 @@
      * state of its own.
      */
     NxpUwbParameterTLV  appConfig;
+    /**
+     * The builder's own copy of the destination address bytes, null until the address is set.
+     */
+    private byte[] mDstMacAddress;
+    /**
+     * The parameter last built from mDstMacAddress. It is matched by reference in get(), so an
+     * address parameter passed directly to addToList is returned as given.
+     */
+    private NxpUwbParameterTLV mDstMacParam;
+    /**
+     * The builder's own copy of the device address bytes, null until the address is set.
+     */
+    private byte[] mDeviceMacAddress;
+    /**
+     * The parameter last built from mDeviceMacAddress, matched by reference like mDstMacParam.
+     */
+    private NxpUwbParameterTLV mDeviceMacParam;
 
     public NxpUwbConfigTestParameterBuilder() {
         mAppConfigParamList = new ArrayList<>();
@@ -43,7 +63,16 @@
     public List<NxpUwbParameterTLV> get() {
         // A copy is returned, so callers cannot add to or remove from the builder's list through
         // it.
-        return new ArrayList<NxpUwbParameterTLV>(mAppConfigParamList);
+        List<NxpUwbParameterTLV> params = new ArrayList<NxpUwbParameterTLV>(mAppConfigParamList);
+        // The address parameters are built anew for every call, so changing the bytes in one
+        // returned list affects neither the builder nor any other returned list.
+        if (mDstMacParam != null) {
+            replaceInstance(params, mDstMacParam, newDstMacParam());
+        }
+        if (mDeviceMacParam != null) {
+            replaceInstance(params, mDeviceMacParam, newDeviceMacParam());
+        }
+        return params;
     }
 
     /* Adds the CHANNEL NUMBER param to the paramList */
@@ -56,9 +85,11 @@
 
     /* Adds the DST_MAC_ADDRESS param to the paramList */
     public NxpUwbConfigTestParameterBuilder setDstMacAddress(byte[] noOfdstMac) {
-        // The length comes from the array itself, so a null array throws NullPointerException and
-        // an empty array gives length 0.
-        appConfig = new NxpUwbParameterTLV(NxpUwbConfigTestParameters.DST_MAC_ADDRESS, noOfdstMac.length, noOfdstMac);
+        // The bytes are copied, so the caller may reuse its array afterwards. A null array throws
+        // NullPointerException and an empty array gives length 0.
+        mDstMacAddress = noOfdstMac.clone();
+        mDstMacParam = newDstMacParam();
+        appConfig = mDstMacParam;
         addToList(appConfig);
         return this;
     }
@@ -107,9 +138,11 @@
 
      /* Adds the DEVICE_MAC_ADDRESS param to the paramList */
     public NxpUwbConfigTestParameterBuilder setDeviceMacAddress(byte[]  mac_address_len) {
-        // The length follows the array, as for the destination address; a null argument throws
+        // The bytes are copied, as for the destination address; a null argument throws
         // NullPointerException.
-        appConfig = new NxpUwbParameterTLV(NxpUwbConfigTestParameters.DEVICE_MAC_ADDRESS, mac_address_len.length, mac_address_len);
+        mDeviceMacAddress = mac_address_len.clone();
+        mDeviceMacParam = newDeviceMacParam();
+        appConfig = mDeviceMacParam;
         addToList(appConfig);
         return this;
     }
@@ -169,4 +202,26 @@
         addToList(appConfig);
         return this;
     }
+
+    /* Builds a DST_MAC_ADDRESS param with its own copy of the stored address */
+    private NxpUwbParameterTLV newDstMacParam() {
+        return new NxpUwbParameterTLV(NxpUwbConfigTestParameters.DST_MAC_ADDRESS, mDstMacAddress.length, mDstMacAddress.clone());
+    }
+
+    /* Builds a DEVICE_MAC_ADDRESS param with its own copy of the stored address */
+    private NxpUwbParameterTLV newDeviceMacParam() {
+        return new NxpUwbParameterTLV(NxpUwbConfigTestParameters.DEVICE_MAC_ADDRESS, mDeviceMacAddress.length, mDeviceMacAddress.clone());
+    }
+
+    /* Puts replacement wherever the list holds exactly the current object, keeping its position */
+    private static void replaceInstance(List<NxpUwbParameterTLV> params, NxpUwbParameterTLV current,
+            NxpUwbParameterTLV replacement) {
+        for (int i = 0; i < params.size(); i++) {
+            // Compared by reference on purpose: an equal parameter supplied by the caller must
+            // not be overwritten.
+            if (params.get(i) == current) {
+                params.set(i, replacement);
+            }
+        }
+    }
 }
